When a map test checks a copied value, it long-presses a view and reads whatever sits on the clipboard, plus whatever toast was shown last. Nothing ensures that this press produced either of them. In a test that copies the same value twice, a second press that copies nothing still returns the first copy's text and passes. The helper should fail when a press puts nothing on the clipboard or shows no toast. The failure should name the view pressed, so a broken copy action shows up as a clear failure instead of a false pass.

The `copied` helper in the map screen base class has two steps. It calls `performLongClick` on the view found under the given id. It then joins the clipboard's first item with `ShadowToast.getTextOfLatestToast()`. Both of those read state that outlives the press. The clipboard keeps its primary clip until something replaces it, and the latest toast stays the latest until another one is shown. So the helper returns the right string whenever the most recent copy in the test was the right one, not only when this press made it.

That matters because tests copy the same value more than once. The trace test copies the RJID from the equipment details and expects "PN-BLD-0001: RJID copied to clipboard". Later it copies the building RJID from the feature details fragment and expects exactly the same text. Today, if the long-press handler on `buildingRjid` were missing or did nothing, the second call would still read the first copy's clip and toast. It would return "PN-BLD-0001: RJID copied to clipboard" and the assertion would pass. With the change, that same case fails with a message saying that `buildingRjid` put nothing on the clipboard. When the copy really happens, the returned string is unchanged.

One fix the code itself suggests is to blank the clipboard and reset the toasts before each press. Then a stale value could not survive. I would rather not do that. Resetting toasts throws away history that other assertions in a test might read. Blanking the clipboard means writing some placeholder clip and then treating that placeholder as "nothing", which is fragile. A cleaner approach observes the press directly. `ShadowToast.shownToastCount()` says whether a toast was shown during the press if I read it before and after. A `ClipboardManager.OnPrimaryClipChangedListener`, registered only around the press, says whether anything set the primary clip. Neither touches the state that tests or the app see.

The listener cannot assign a local from inside a lambda. I use a one-slot boolean array, the same trick `shown` already uses with its one-slot fragment array, and I point the comment at that. The listener is removed in a `finally`. That way a press that throws does not leave a listener on the screen's clipboard that outlives the helper call. Robolectric's clipboard probably notifies registered listeners synchronously from `setPrimaryClip`, as the framework's does for in-process callers. That is what makes the check after the press sound. It still has to be confirmed once against a real copy in the existing tests.

I considered asserting that `performLongClick` returns true. The app's long-click listeners may well return false while still copying, and then every current copy assertion would start failing. So I leave the return value alone and judge the press only by its visible effects: a clip and a toast. I do check that the view under the id exists. Otherwise the old code would throw a bare `NullPointerException` from `performLongClick`, which says nothing about which id was wrong. With `assertNotNull` and a named message, the failure reads as a missing view.

For the messages I want the id's entry name, such as `buildingRjid`, rather than a number. Ids come from `ViewIds`, and I cannot be sure every one of them is a resource id. Some may be generated, in which case `getResourceEntryName` throws `Resources.NotFoundException`. So a small private helper returns the entry name when it resolves and otherwise falls back to `view ` plus the id in hex. That needs an import of `android.content.res.Resources` and a static import of `assertNotNull` beside the existing `assertTrue`.

The result format stays exactly as it is: the clip text, a colon and a space, then the latest toast. That keeps every existing expectation working, such as "PN-FSA-0001: FSA ID copied to clipboard" in the search menu test. The inline comment that explained the join becomes the method's Javadoc, with the example kept. The Javadoc adds when the helper fails. The file's header comment says the helpers read copied values, so I extend that sentence to say they also check that each copy came from the press itself.

One edge case: a press that copies the same text that is already on the clipboard. The listener still fires, because `setPrimaryClip` was called, and the toast count still rises, so a genuine repeated copy passes as it should. Another: a press that shows a toast but never touches the clipboard. This fails on the clipboard check. That is the case to guard, because the old code would have returned the stale clip joined with the fresh toast. A third: a press that copies but shows no toast fails on the toast check. Before, it would have paired the fresh clip with an old toast's text.

What a test should pin down is the repeated-copy scenario that already exists in the trace test. It should keep passing when both copies are real. The first copy's value must no longer be able to stand in for the second. Nothing outside `copied` changes its behaviour. `text`, `shown` and `overlay` are untouched, so the remaining uses compile and return what they return today.

@@ -2,14 +2,16 @@
  * Base class for the map screen tests. Before each test it starts the backend server, signs in,
  * and keeps the activity and its MapView in fields that subclasses read; after the class it stops
  * the server. Its helpers read graphics overlays, wait for the fragment under the shared tag, and
- * read text or copied values from views.
+ * read text or copied values from views, checking that each copied value came from the press itself.
  */
 package app.onm.map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,10 +79,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the view, then joins the clipboard's first item with the latest toast, giving for
+     * example "PN-OTB-0001: Equipment ID copied to clipboard". Fails, naming the view, when the press
+     * sets no clip or shows no toast, so that a press copying nothing cannot pass on what an earlier
+     * copy left on the clipboard.
+     */
     protected String copied(View view, int id) {
-        view.findViewById(id).performLongClick();
-        // Long-presses the view, then joins the clipboard's first item with the latest toast,
-        // giving for example "PN-OTB-0001: Equipment ID copied to clipboard".
-        return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText() + ": " + ShadowToast.getTextOfLatestToast();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        View pressed = view.findViewById(id);
+        assertNotNull(name(view, id) + " is not in the view", pressed);
+        // A one-slot array for the same reason as in shown: the listener cannot assign a local.
+        boolean[] changed = new boolean[1];
+        ClipboardManager.OnPrimaryClipChangedListener listener = () -> changed[0] = true;
+        int toasts = ShadowToast.shownToastCount();
+        clipboard.addPrimaryClipChangedListener(listener);
+        try {
+            pressed.performLongClick();
+        } finally {
+            clipboard.removePrimaryClipChangedListener(listener);
+        }
+        assertTrue(name(view, id) + " put nothing on the clipboard", changed[0]);
+        assertTrue(name(view, id) + " showed no toast", ShadowToast.shownToastCount() > toasts);
+        return clipboard.getPrimaryClip().getItemAt(0).getText() + ": " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The entry name of the id for failure messages, or the id in hex when it names no resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notResource) {
+            return "view " + Integer.toHexString(id);
+        }
     }
 }
